The shared test fixture lets broken setup pass without notice. When the DB2 stand-in cannot be reinstalled or started, `db2` carries on, so a test runs against whatever state an earlier test left behind. When `DB2_STATE` is unset or empty, the failure is an unexplained NPE, or a silent run against the current directory. When install.wizard loses its "# The product" marker, `install` quietly runs the whole product definition, not just the checks. A mistyped answer with no `=` ends in an index exception.

Each of these should fail at the point of setup, with a message that names the actual cause.

The fixture's `db2` helper treats every failure in setup as success. `sh` returns the exit code of the shell line, and that is right for tests that assert on it. But `db2` calls it and throws the code away. If `db2install` or `db2start` fails, the test continues. The database tests that follow then report confusing assertion failures about ddl logs or instance checks instead of "the stand-in could not be set up". Worse, because `rm -rf` runs first and `&&` stops the chain, a failed install leaves no state at all. A failed start leaves an installed but stopped instance, which some tests deliberately want and others deliberately do not.

I want a companion to `sh` that runs a command and throws `IllegalStateException` when the exit code is not 0, naming the code and the command. `sh` itself must stay as it is: `stop` runs `db2stop` through it and may not throw. Tests also call `sh` for cleanups such as deleting users, where a non-zero exit is expected. So the strict variant is a separate static method, and `db2` switches to it. Callers of `db2` keep the same signature and get the same state on success.

`db2State` passes `System.getenv("DB2_STATE")` straight to `Paths.get`. With the variable unset, that is a bare NPE. With it set to an empty string, `Paths.get("")` is the working directory, so a test would read `databases/TPCRMDB` relative to the project. The shell lines have the same weakness: `rm -rf ""` does nothing, and `db2install` then writes wherever the stand-in falls back to. I make `db2State` reject null or empty with a message naming the variable, and have `db2` call it first. That way a missing environment is reported before any shell runs. Teardown is unaffected: `stop` guards with `[ ! -d "$DB2_STATE" ]`, which is already harmless when the variable is empty.

`install` cuts install.wizard at "# The product\n" with `split(...)[0]`. When the marker is present, that is the text before its first occurrence, and when the marker opens the file it is the empty string. When the marker is absent, `split` returns the whole file as element 0. The test then appends its own steps to the complete product definition and runs everything, copying files and creating databases that the test did not ask for. That includes a change of line endings to CRLF, which also defeats the match. I replace the split with `indexOf` and `substring(0, product)`. This gives exactly the same text whenever the marker exists and throws naming the missing line otherwise. Since the string has no regex metacharacters, the two agree on where the cut falls.

For example, take install.wizard with the marker after its checks. Both the old and the new code yield the checks section, and `install("install " + P + "TPCRMCopyFiles\n")` behaves as before. With the marker missing, the old code builds a definition of the full wizard followed by the CopyFiles step, and that may even return 0. The new code throws `IllegalStateException` before writing the definition file.

In `run(File, ...)`, each answer is split at its first `=`. An answer like "DatabaseName" with no `=` gives `indexOf` = -1 and then `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` with only a range in the message. I compute the index once and throw `IllegalArgumentException` quoting the answer when it is negative. Answers whose values contain `=` still split at the first one, so passwords and similar values are unchanged. A leading `=` still produces an empty key, as today. I leave that alone because it is not clearly wrong.

Other parts of the fixture need no change. `IS_DESTINATION` is still put first and can still be overridden by an answer. `sh`, `stop`, `register` and `log` keep their behaviour, and every existing call compiles unchanged.

A test should pin down a few cases. `db2` with a group the stand-in rejects should now throw instead of returning. `db2State` with an empty `DB2_STATE` should throw, although setting environment variables from Java is awkward, so that case probably belongs to a shell-level run. An answer without `=` should raise `IllegalArgumentException` naming it.

@@ -64,13 +64,27 @@
 		}
 	}
 
-	/** A DB2 stand-in newly installed with the admin group, started or not. */
-	public static void db2(String group, boolean started) {
-		sh("rm -rf \"$DB2_STATE\" && db2install " + group + (started ? " && db2start" : ""));
+	/** Runs a shell command line like sh, but fails unless it exits with 0: for setup that must succeed. */
+	public static void shChecked(String command) {
+		int code = sh(command);
+		if (code != 0) {
+			throw new IllegalStateException("exit code " + code + " from: " + command);
+		}
 	}
 
+	/** A DB2 stand-in newly installed with the admin group, started or not; fails if it cannot be set up. */
+	public static void db2(String group, boolean started) {
+		db2State();
+		shChecked("rm -rf \"$DB2_STATE\" && db2install " + group + (started ? " && db2start" : ""));
+	}
+
+	/** The state directory of the DB2 stand-in, from DB2_STATE, which must be set and not empty. */
 	public static Path db2State() {
-		return Paths.get(System.getenv("DB2_STATE"));
+		String state = System.getenv("DB2_STATE");
+		if (state == null || state.isEmpty()) {
+			throw new IllegalStateException("DB2_STATE is not set: the DB2 stand-in has no state directory");
+		}
+		return Paths.get(state);
 	}
 
 	/** Runs the definition's lines (with the product definition first) and the answers. */
@@ -84,7 +98,11 @@
 		Map<String, String> values = new LinkedHashMap<>();
 		values.put("IS_DESTINATION", location.toString());
 		for (String answer : answers) {
-			values.put(answer.substring(0, answer.indexOf('=')), answer.substring(answer.indexOf('=') + 1));
+			int equals = answer.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("answer without '=': " + answer);
+			}
+			values.put(answer.substring(0, equals), answer.substring(equals + 1));
 		}
 		return new Wizard(log).run(definition, values);
 	}
@@ -98,7 +116,12 @@
 
 	/** install.wizard's checks, answers and media lines, then the given steps. */
 	public int install(String steps, String... answers) throws Exception {
-		String checks = read(definition("install.wizard").toPath()).split("# The product\n")[0];
+		String wizard = read(definition("install.wizard").toPath());
+		int product = wizard.indexOf("# The product\n");
+		if (product < 0) {
+			throw new IllegalStateException("install.wizard has no \"# The product\" line to cut its checks at");
+		}
+		String checks = wizard.substring(0, product);
 		Path definition = tmp.resolve("install-" + System.nanoTime() + ".wizard");
 		Files.writeString(definition, checks + steps);
 		String[] all = Arrays.copyOf(installAnswers(), installAnswers().length + answers.length);
